Each clinic row on the clinic list shows a phone number, but tapping it does nothing, so a user who wants to ring a clinic has to copy the number by hand. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. The app should not need any new permission for this. A row whose phone text contains no digits should not react to taps. On a device with no app that can dial, the user should see a short message containing the number instead of a crash.

When a row is bound, `clinic_phone` gets its text from `clinic.phone_number` and then a click listener whose body is empty. The view is therefore clickable, but a tap has no effect. That is worse than having no listener, because the view consumes the tap while giving the user nothing. The row already carries everything needed to ring the clinic, so the gap is only the missing action.

The natural action is `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would start the call directly, but it needs the phone permission, and an accidental tap while scrolling would ring a clinic. This screen already has to ask for location, and I do not want a second permission prompt for a convenience.

The header comment says that row clicks, sort labels and the bell icon all go back to the presenter, so I considered sending this tap there as well. That would need a new method on the presenter contract and another on the view, only to hand a string back to the platform. There is no data to load and no state to update, so I handle the tap in the adapter, with a small private function beside `getItemCount`. The header comment would then be misleading, so it has to name the phone number as the exception.

I take the number from the label after its text has been set, rather than from the clinic again. This guarantees that the number dialled is the number on screen, and a missing value simply becomes an empty string. I trim it and then require at least one digit. For "020 7946 0000", a tap today runs the empty listener and nothing happens; with the change it opens the dialer on `tel:020%207946%200000`, where the spaces are only escaped. For "n/a" or an empty text there is nothing to dial, so the view should not respond.

The case without digits needs care, because a `RecyclerView` reuses its holders. If I attached a listener only for good numbers, a holder that last showed a dialable clinic could be rebound to one without a number and still dial the previous clinic. So the other branch has to reset the view explicitly. Passing null to `setOnClickListener` is not enough, since that method also switches `isClickable` on, whatever it is given. I therefore set `isClickable` to false afterwards, and the order of those two statements matters.

I build the URI with `Uri.fromParts` instead of parsing a concatenated string. Phone text can contain "#", which a parsed URI treats as the start of a fragment. With "*55#", parsing "tel:*55#" leaves only "*55" as the number, while `fromParts` escapes the last character and keeps the number whole. Separators such as spaces, brackets and dashes are passed on as they are, because dialers generally cope with them and stripping them could damage an unusual number.

Some tablets and emulators have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager first is possible, but newer Android versions can hide other apps from that query, so it could report no dialer where one exists. Catching the exception is the more reliable check. The fallback is a toast that includes the number, so the user can still ring from another phone.

A test should bind a clinic with "020 7946 0000", click the phone view and check that the started intent has the action `ACTION_DIAL` and a scheme-specific part equal to that number. A second test should rebind the same holder to a clinic whose number is empty and check that the view is no longer clickable and starts nothing. A number ending in "#" is worth a case too, because that is where a concatenated URI would fail without any error. `SplashActivity` and `WelcomeActivity` only start this screen by intent, so they need no change.

@@ -4,12 +4,15 @@
  * injected presenter, and the map is loaded only once fine location is granted. onMapReady then
  * starts the presenter, which answers through the View methods. showClinicItems builds the list,
  * places markers, centres the camera and underlines the active sort label. Row clicks, sort labels
- * and the bell icon all call back into the presenter.
+ * and the bell icon all call back into the presenter. The phone number in a row is the exception: a
+ * tap on it opens the dialer straight from the adapter.
  */
 package base.com.healthsite.view.clinicgroup
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -27,6 +30,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.content.Intent
 import base.com.healthsite.R
 import base.com.healthsite.data.json.Clinic
@@ -91,7 +95,17 @@
             holder.distance_text.setTextColor(Color.parseColor(clinic.primary_colour))
             holder.distance_text.setText(df.format(distance(latLng.latitude, latLng.longitude, lat_long[0].toDouble(), lat_long[1].toDouble())).toString() + " Kms")
             holder.clinic_phone.setText(clinic.phone_number)
-            holder.clinic_phone.setOnClickListener {
+            // Read back from the label, so the number dialled is always the one on screen.
+            val phoneNumber = holder.clinic_phone.text.toString().trim()
+            if (phoneNumber.any { it.isDigit() }) {
+                holder.clinic_phone.setOnClickListener { phoneView ->
+                    openDialer(phoneView, phoneNumber)
+                }
+            } else {
+                // Holders are reused, so a listener left from another clinic must be cleared.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                holder.clinic_phone.setOnClickListener(null)
+                holder.clinic_phone.isClickable = false
             }
             // mutate gives this button its own drawable state, so the tint does not spread to
             // other views sharing the same background resource.
@@ -105,6 +119,21 @@
         }
 
         override fun getItemCount(): Int = clinicItems.size
+
+        // Opens the dialer with the number filled in; the user still has to place the call, so no
+        // phone permission is needed.
+        private fun openDialer(phoneView: View, phoneNumber: String) {
+            // fromParts escapes characters such as "#", which would otherwise start a URI fragment
+            // and cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                phoneView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the number is shown so it can be rung from another
+                // phone.
+                Toast.makeText(phoneView.context, "No app found to dial " + phoneNumber, Toast.LENGTH_LONG).show()
+            }
+        }
 
         // Great-circle distance in kilometres
         private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
